The second half of the cell-position game test for an east-facing screen is not set up the way it claims. The screen goes into A before anything supports it. It puts stone at WALL, which lies beside an east-facing screen rather than behind it, and only later puts stone on the real support side. That screen also lands on a cell the earlier north-facing 3 × 2 screen had just covered, next to that screen's leftover support. Each orientation should get its own clean setup, with the support placed before the screen, so the assertions check cell positions and not setup leftovers.

Today `celulaNoMundoPelaFrente` does two things in one sequence. First it puts stone at (2,1,2) and a north-facing screen at (2,1,1). It waits for the block entity, gives it a 3 × 2 area and checks cells 0, 1 and 3. Then, in a chain of `thenExecute` steps, it clears (2,1,1) to air, puts stone at WALL, puts an east-facing screen at A and only then puts stone at (0,1,1). It waits again, gives a 2 × 1 area and checks that cell 1 sits at (1,1,0).

The east-facing half has its order and its support wrong. An east-facing screen hangs on the block to its west, (0,1,1). WALL is (1,1,2), south of A, which is beside that screen, not behind it. So when the screen is set at A it has nothing behind it. It survives only because setting a block does not check the block's own survival, and the later stone at (0,1,1) happens to arrive before anything asks. The stone at WALL does nothing except sit next to the screen. A reader who trusts the setup would think WALL is what holds the screen up.

The two halves also get in each other's way. The first screen's 3 × 2 area has cell 1 at (1,1,1), which is A, and the assertion "célula 1 a oeste" says so. The east-facing screen is then placed into that same cell. Only the anchor at (2,1,1) is cleared, and its support stone at (2,1,2) stays. Whatever the block entity does when an area grows or its anchor vanishes now happens beside the second setup. The east-facing check could pass or fail because of that leftover state and not because of the `cellPos` rule it means to test.

The file already has the right pattern in `withScreen`. It places the stone at `A.relative(facing.getOpposite())` first, then the screen, waits until the block entity exists and runs the body. For `Direction.EAST` that stone goes at (0,1,1), exactly the support the inline code builds too late. Its only limit is that it always uses A, while the north-facing half anchors at (2,1,1) so that cell 1 can land on (1,1,1). It also ends in `thenSucceed`, so two screens cannot share one call to it.

I will add `withScreenAt`, which takes the position as a parameter and does what `withScreen` does today. `withScreen` becomes a one-line delegate with A, so `revisaoSobeACadaMudanca` runs exactly as before. The north-facing half becomes `withScreenAt(helper, new BlockPos(2, 1, 1), Direction.NORTH, ...)` with the same three assertions. The east-facing half moves to its own test, `celulaNoMundoViradaParaLeste`, which uses `withScreen(helper, Direction.EAST, ...)`. Each orientation then starts from an empty template, with its support placed before the screen and no other screen's area nearby.

I also considered keeping one test and only swapping the inline steps so that (0,1,1) gets stone before A and WALL is dropped. That fixes the order, but the east-facing screen still lands on a cell of the first screen's area, next to its leftover stone. It also keeps the second inline wait-and-cast that `withScreen` already handles. Splitting the test fixes both problems and removes the duplicated wait logic.

No check goes away. Cells 0, 1 and 3 of the north-facing 3 × 2 screen are still asserted at (2,1,1), (1,1,1) and (2,2,1), and cell 1 of the east-facing 2 × 1 screen at (1,1,0). I am adding one check to the east-facing test: cell 0 must be A. The north-facing comment already states that the anchor is cell 0 when seen from the front, and that statement does not depend on facing. This way the east-facing test pins down both ends of its row.

Take the east-facing screen as an example. Under the present lines, when A becomes the screen, (0,1,1) is still air and (1,1,2) is stone. The screen's support side is empty, and the position of cell 1 is read in a world where A also belonged to the earlier 3 × 2 area. Under the new lines, (0,1,1) is already stone when the screen appears, (1,1,2) stays air and nothing else has been built. `setArea(new TvArea(2, 1, 0, 0))` should give cell 0 at A and cell 1 at (1,1,0), north of A. That is the viewer's right for someone looking west at the screen. For the north-facing 3 × 2 case, both before and after, the stone sits at (2,1,2) before any area is set, and cell 1 lands at (1,1,1).

Some comments need touching. The class header says entity-waiting tests go "either through withScreen or inline"; after this no test waits inline, and screens do not always sit at A, so I am rewording it. The Javadoc on A says the wall is south of the screen, which holds only for north-facing screens, so I am making that explicit. The note in `withScreen` about where the support goes moves into `withScreenAt` and keeps its "For NORTH this is WALL" example. The Portuguese comment about facing east becomes the Javadoc of the new test.

The suite listing refers to `nbtGuardaTudo` by name, and that test is unchanged. `celulaNoMundoPelaFrente` keeps its name and now covers only the north-facing case. The new test is a separate `@GameTest` that the holder should pick up the same way. The listing probably needs no entry for it unless it enumerates every test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Game tests for the signal screen block and its block entity: placement against a wall, breaking
  * when the wall goes, NBT and update-tag contents, the revision counter and EXPANDED state, edit
- * permission, and the world position of each area cell. Screens sit at A with their support one
- * block behind them. Tests that need the entity from a placed block wait in a sequence until it
- * exists, either through withScreen or inline. The NBT, update-tag and permission tests build
- * TvBlockEntity directly, off the level.
+ * permission, and the world position of each area cell. Screens sit at A, or at another position
+ * the test names, with their support placed one block behind them before the screen itself. Tests
+ * that need the entity from a placed block wait in a sequence until it exists, through withScreen
+ * or withScreenAt. The NBT, update-tag and permission tests build TvBlockEntity directly, off the
+ * level.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -48,7 +49,7 @@
 public final class TvBlockGameTests {
     private TvBlockGameTests() {}
 
-    /** A tela vai em A; a parede fica atrás dela, ao sul. */
+    /** A tela vai em A; a parede fica atrás dela, ao sul quando a tela olha para o norte. */
     private static final BlockPos A = new BlockPos(1, 1, 1);
     /**
      * One block south of A, so a screen at A facing north has WALL behind it.
@@ -77,16 +78,22 @@
     }
 
     private static void withScreen(GameTestHelper helper, Direction facing, Consumer<TvBlockEntity> body) {
-        // Puts stone on the side opposite the facing, which is behind the screen. For NORTH this
-        // is WALL.
-        helper.setBlock(A.relative(facing.getOpposite()), Blocks.STONE);
-        helper.setBlock(A, screen(facing));
+        withScreenAt(helper, A, facing, body);
+    }
+
+    private static void withScreenAt(GameTestHelper helper, BlockPos pos, Direction facing,
+            Consumer<TvBlockEntity> body) {
+        // Puts stone on the side opposite the facing, which is behind the screen, before the
+        // screen itself, so the screen never stands without its support. For NORTH at A this is
+        // WALL.
+        helper.setBlock(pos.relative(facing.getOpposite()), Blocks.STONE);
+        helper.setBlock(pos, screen(facing));
 
         // The body only runs after the block entity check passes, so the cast to TvBlockEntity
         // does not fail inside it.
         helper.startSequence()
-                .thenWaitUntil(() -> helper.assertTrue(helper.getBlockEntity(A) instanceof TvBlockEntity, "sem block entity"))
-                .thenExecute(() -> body.accept((TvBlockEntity) helper.getBlockEntity(A)))
+                .thenWaitUntil(() -> helper.assertTrue(helper.getBlockEntity(pos) instanceof TvBlockEntity, "sem block entity"))
+                .thenExecute(() -> body.accept((TvBlockEntity) helper.getBlockEntity(pos)))
                 .thenSucceed();
     }
 
@@ -228,34 +235,30 @@
     @GameTest(template = "empty")
     public static void celulaNoMundoPelaFrente(GameTestHelper helper) {
         // Stone south of (2,1,1) supports a north-facing screen there.
-        helper.setBlock(new BlockPos(2, 1, 2), Blocks.STONE);
-        helper.setBlock(new BlockPos(2, 1, 1), screen(Direction.NORTH));
-
-        helper.startSequence()
-                .thenWaitUntil(() -> helper.assertTrue(helper.getBlockEntity(new BlockPos(2, 1, 1)) instanceof TvBlockEntity, "sem block entity"))
-                .thenExecute(() -> {
-                    TvBlockEntity tv = (TvBlockEntity) helper.getBlockEntity(new BlockPos(2, 1, 1));
-                    tv.setArea(new TvArea(3, 2, 0, 0));
-
-                    // De frente, a ÂNCORA é a célula 0 e a crescida fica para a DIREITA de quem olha.
-                    helper.assertTrue(tv.cellPos(0).equals(helper.absolutePos(new BlockPos(2, 1, 1))), "célula 0");
-                    helper.assertTrue(tv.cellPos(1).equals(helper.absolutePos(new BlockPos(1, 1, 1))), "célula 1 a oeste");
-                    helper.assertTrue(tv.cellPos(3).equals(helper.absolutePos(new BlockPos(2, 2, 1))), "célula 3 em cima");
-                })
-                // Virada para o leste, a direita de quem olha é o NORTE.
-                .thenExecute(() -> helper.setBlock(new BlockPos(2, 1, 1), Blocks.AIR))
-                .thenExecute(() -> helper.setBlock(WALL, Blocks.STONE))
-                .thenExecute(() -> helper.setBlock(A, screen(Direction.EAST)))
-                .thenExecute(() -> helper.setBlock(new BlockPos(0, 1, 1), Blocks.STONE))
-                .thenWaitUntil(() -> helper.assertTrue(helper.getBlockEntity(A) instanceof TvBlockEntity, "sem block entity"))
-                .thenExecute(() -> {
-                    TvBlockEntity tv = (TvBlockEntity) helper.getBlockEntity(A);
-                    tv.setArea(new TvArea(2, 1, 0, 0));
-                    // For an east-facing screen, cell 1 lands one step north at (1,1,0), since the
-                    // viewer looking west has north on the right.
-                    helper.assertTrue(tv.cellPos(1).equals(helper.absolutePos(new BlockPos(1, 1, 0))),
-                            "virada para o leste, a direita é o norte");
-                })
-                .thenSucceed();
+        BlockPos anchor = new BlockPos(2, 1, 1);
+        withScreenAt(helper, anchor, Direction.NORTH, tv -> {
+            tv.setArea(new TvArea(3, 2, 0, 0));
+
+            // De frente, a ÂNCORA é a célula 0 e a crescida fica para a DIREITA de quem olha.
+            helper.assertTrue(tv.cellPos(0).equals(helper.absolutePos(anchor)), "célula 0");
+            helper.assertTrue(tv.cellPos(1).equals(helper.absolutePos(new BlockPos(1, 1, 1))), "célula 1 a oeste");
+            helper.assertTrue(tv.cellPos(3).equals(helper.absolutePos(new BlockPos(2, 2, 1))), "célula 3 em cima");
+        });
+    }
+
+    /** Virada para o leste, a direita de quem olha é o NORTE. */
+    @GameTest(template = "empty")
+    public static void celulaNoMundoViradaParaLeste(GameTestHelper helper) {
+        // Stone west of A, behind the east-facing screen, goes in before the screen; WALL plays
+        // no part here.
+        withScreen(helper, Direction.EAST, tv -> {
+            tv.setArea(new TvArea(2, 1, 0, 0));
+
+            helper.assertTrue(tv.cellPos(0).equals(helper.absolutePos(A)), "célula 0");
+            // For an east-facing screen, cell 1 lands one step north at (1,1,0), since the
+            // viewer looking west has north on the right.
+            helper.assertTrue(tv.cellPos(1).equals(helper.absolutePos(new BlockPos(1, 1, 0))),
+                    "virada para o leste, a direita é o norte");
+        });
     }
 }
